Once the breach list screen is open, its host cannot put it back to its starting state; whatever the list remembers on screen stays until the whole screen is recreated. Let the host reset the list in place, so that choosing the section again, for example, can start it afresh.

Content opens a restart group and calls breachListRoute at one fixed position, passing only the composer and 0. Whenever it recomposes, the runtime matches that same position, so anything remembered beneath the route survives. The class holds nothing but its tag, and nothing a host could change would make the route start over. Recreating the whole screen for that is heavy handed.

I want the route to sit in a movable group whose data key is a counter, and a public resetBreachList that raises the counter. When the data key differs, the runtime drops the old group and composes a new one, which is exactly the reset wanted. A plain int field would not do, because changing it would not schedule recomposition. Holding on to the recompose scope would work only while a composition exists. Snapshot state covers both: reading it inside Content subscribes the scope, and a reset made while nothing is composed is simply picked up by the next composition.

Take a screen that has just opened, with i equal to 0 and the composer not skipping. At present the route runs directly, and a later pass through the same branch keeps its remembered values. With the counter, the first pass composes under data key 0 and ordinary recompositions keep 0, so they still retain state. After one reset the key is 1, getSkipping is false because the scope was invalidated, and the route starts fresh. If the composer may skip, skipToGroupEnd is still called and the movable group is never opened, so starts and ends stay balanced.

The counter lives in the instance and is not saved, so a recreated screen begins at 0 again; saveable state written after a reset probably will not be restored then, which I accept. Data held outside the composition, probably in a view model, is not cleared either. A test should pin down that remembered state survives plain recomposition, is gone after resetBreachList, and that a reset before the first composition is harmless.

@@ -7,19 +7,35 @@
 package app.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class BreachListScreen extends IdmFragmentBase {
     private final String tag = "idm_breach_list";
+    // Snapshot state, so that raising it recomposes Content. It keys the group around the route.
+    private final MutableState<Integer> contentVersion =
+            SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * Puts the breach list back to its starting state by dropping everything remembered in its
+     * composition. State held outside the composition is not touched. Call on the main thread.
+     */
+    public final void resetBreachList() {
+        contentVersion.setValue(contentVersion.getValue() + 1);
+    }
 
     @Override
     public final void Content(Composer composer, int i) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-1300458823);
         // Setting bit 1 of i makes the route run even if the composer is skipping.
         if ((i & 1) != 0 || !composerStartRestartGroup.getSkipping()) {
+            // A new version does not match the old group, so the route is composed from scratch.
+            composerStartRestartGroup.startMovableGroup(1742083615, contentVersion.getValue());
             BreachListScreen2.breachListRoute(composerStartRestartGroup, 0);
+            composerStartRestartGroup.endMovableGroup();
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
